The layout test for rotated images in the image editor checks a single case: one quarter turn in a landscape box of 200x150 dp. Nothing checks an image that is not turned, one turned by a half or by three quarters, or a portrait box. Nothing checks either that an image already on screen is laid out again when its turn changes, which is how people use a rotate control. Please cover all four turns, both box orientations and turning in place. Keep the existing quarter-turn check as strict as it is, and make a failure say which turn went wrong.

The present test shows a `Layout` of 200x150 dp that holds a `Box` tagged "image", and it builds the measure policy with the constant 1. It then reads one semantics node and makes two assertions: the size is 150x200 dp in pixels, and the position is half the difference between box and image on each axis. That is a good check of one quarter turn, but the argument of the policy never takes another value.

This leaves real mistakes unnoticed. A policy that always swaps the sides, whatever its argument, passes this test, because 1 is the only input and swapped sides are the only expected output. A policy that swaps for exactly 1 and forgets 3 passes as well. Since the policy takes an `Int` and the test treats 1 as a quarter turn, the argument is probably a count of quarter turns. The values that matter are therefore 0, 1, 2 and 3. I take 0 and 2 to mean that the image keeps the sides of the box, and that still has to be checked against the policy itself.

The second gap is the box. With 200x150 the turned image is too tall, so it overhangs at the top and the bottom and has room left and right. In a 150x200 box it is the other way round: the image is 200 wide and 150 tall, and the overhang moves to the left and the right. A policy that centres correctly only on the vertical axis when the image is larger than the box, for instance by clamping a negative horizontal offset to zero, satisfies the landscape case and fails the portrait one.

The third gap is time. The present content reads no state, so the policy is created for one value and the image is measured for that value only. In an editor the turn changes while the image is visible. That path needs a recomposition with a new policy and then a new measurement of the same child. I want a test where the content stays up and only the number of quarter turns changes.

I could copy the test body once per case, but the `Layout`, the density conversion and the offset arithmetic would then be repeated five times, and the expected offsets would be easy to get wrong in one copy. Calling `showContent` in a loop inside one test is also unattractive. It returns an activity, so several calls probably leave several activities alive, and `onNodeWithTag("image")` would then risk matching more than one node. A parameterized runner does not fit either, because the class runs with `RobolectricTestRunner` and also holds the text-editing test, which has nothing to do with turns.

So I turn the existing body into a private helper, `checkImageLayout`. It takes the box size in dp and one or more pairs of a number of quarter turns and the expected image size. The content is shown once and reads `quarterTurns` from a `mutableStateOf`, which starts at the first pair's value. The helper then walks through the pairs, sets the state inside `rule.runOnIdle`, and fetches the node again. Fetching it anew after each write matters, because the test rule waits for the pending recomposition and layout before it returns the node. For the first pair the write changes nothing, so a test with a single pair still measures a freshly shown image, exactly as the quarter-turn test does today.

I keep the expected image sizes written out in each test and do not derive them from the turn. A rule such as "swap when odd" in the helper would repeat the logic under test, and both could be wrong in the same way. The offset is different: it is derived from the box and the expected size with the formula that the test already uses. It rounds each side to pixels first and then halves the difference, so the quarter-turn expectation stays the same at any density.

Take 0 quarter turns in the 200x150 box at density 1. Today this input is never given, so a policy that returns 150x200 at (25, -25) for it goes unseen. With the new tests the expected size is 200x150 and the offset is ((200 - 200) / 2, (150 - 150) / 2) = (0, 0), so that policy fails. For one quarter turn the expectation remains 150x200 at (25, -25), as it is now.

For one quarter turn in the 150x200 box, the expected size is 200x150 and the offset is ((150 - 200) / 2, (200 - 150) / 2) = (-25, 25). The negative value now falls on the horizontal axis, which no present assertion reaches. The in-place test goes through 0, 1, 2, 3 and back to 0. Each step there expects a different size from the step before it, so an image that keeps its old layout cannot pass by accident.

Because one test can now check several turns, a bare size mismatch would not say which turn failed. Both assertions therefore carry a message with the number of quarter turns. The file's opening comment describes a single fixed 200x150 dp `Layout`, which stops being true, so it has to mention both box sizes and the sequence of turns. The text-editing test needs no change, and no new import is needed, since the state delegates, `IntSize` and `IntOffset` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the image editor in isolation under Robolectric: the measure policy that
  * lays out a rotated image, and the cancel path of the text-editing overlay. The first places a
- * tagged Box inside a fixed 200x150 dp Layout and reads its measured size and root position back
+ * tagged Box inside a fixed 200x150 or 150x200 dp Layout, applies one or more turns to the policy,
+ * and after each turn reads the measured size and root position of the Box back
  * from semantics. The second builds editor markup and tool state by hand, routes the overlay's
  * events through reduceMarkupEvent, and checks that cancelling leaves both the texts and the undo
  * stack unchanged.
@@ -42,27 +43,64 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun `a quarter turn lays the image out with its sides swapped, centred on the box`() {
-        // The image editor's TransformedImage measures its image with the first commit's policy.
+    // Shows the image in a box of the given size with the policy of the editor's TransformedImage.
+    // Each entry of turns pairs a number of quarter turns with the size the image should then have.
+    // The turns are applied in order to the same content. All sizes are in dp.
+    private fun checkImageLayout(box: IntSize, vararg turns: Pair<Int, IntSize>) {
+        var quarterTurns by mutableStateOf(turns.first().first)
         val activity = showContent {
-            // The policy is built with 1, which this test treats as a quarter turn, so the 200x150
-            // box is expected to get a 150x200 child.
             Layout(
                 content = { Box(Modifier.testTag("image")) },
-                modifier = Modifier.size(200.dp, 150.dp),
-                measurePolicy = `TeamChatImageEditorCanvasKt$TransformedImage$1$1`(1),
+                modifier = Modifier.size(box.width.dp, box.height.dp),
+                measurePolicy = `TeamChatImageEditorCanvasKt$TransformedImage$1$1`(quarterTurns),
             )
         }
         // Converts dp to pixels with the activity's density, so the expectations hold at any test
         // density.
         val px = { dp: Int -> (dp * activity.resources.displayMetrics.density).roundToInt() }
-        val image = rule.onNodeWithTag("image").fetchSemanticsNode()
-        assertEquals(IntSize(px(150), px(200)), image.size)
-        // A child 150 wide and 200 tall centred in a 200x150 box: at density 1 the offset is ((200
-        // - 150) / 2, (150 - 200) / 2) = (25, -25), so the child overhangs the top and the bottom
-        // by 25 px each.
-        assertEquals(IntOffset((px(200) - px(150)) / 2, (px(150) - px(200)) / 2), image.positionInRoot.round())
+        turns.forEach { (quarters, expected) ->
+            rule.runOnIdle { quarterTurns = quarters }
+            val image = rule.onNodeWithTag("image").fetchSemanticsNode()
+            assertEquals("Size after $quarters quarter turns", IntSize(px(expected.width), px(expected.height)), image.size)
+            // The image is centred on the box, so a side longer than the box's has a negative
+            // offset: at density 1, 200 in 150 starts at (150 - 200) / 2 = -25 and overhangs both
+            // edges by 25 px.
+            val offset = IntOffset((px(box.width) - px(expected.width)) / 2, (px(box.height) - px(expected.height)) / 2)
+            assertEquals("Position after $quarters quarter turns", offset, image.positionInRoot.round())
+        }
+    }
+
+    @Test
+    fun `a quarter turn lays the image out with its sides swapped, centred on the box`() {
+        checkImageLayout(IntSize(200, 150), 1 to IntSize(150, 200))
+    }
+
+    @Test
+    fun `three quarter turns swap the sides as one does`() {
+        checkImageLayout(IntSize(200, 150), 3 to IntSize(150, 200))
+    }
+
+    @Test
+    fun `no turn and a half turn lay the image out over the whole box`() {
+        checkImageLayout(IntSize(200, 150), 0 to IntSize(200, 150), 2 to IntSize(200, 150))
+    }
+
+    @Test
+    fun `a quarter turn in a portrait box overhangs its left and right`() {
+        checkImageLayout(IntSize(150, 200), 1 to IntSize(200, 150))
+    }
+
+    @Test
+    fun `turning the image while it is shown lays it out again each time`() {
+        // Every step expects another size than the one before, so a stale layout cannot pass.
+        checkImageLayout(
+            IntSize(200, 150),
+            0 to IntSize(200, 150),
+            1 to IntSize(150, 200),
+            2 to IntSize(200, 150),
+            3 to IntSize(150, 200),
+            0 to IntSize(200, 150),
+        )
     }
 
     @Test
